The scrollable layout writes the wrong values into the shared scroll state. Every measure pass sets the scroll position to the full overflow, so the content jumps to its end and any scrolling the user did is lost. Meanwhile the maximum scroll can only ever shrink, so content that grows can never be scrolled further than an earlier, smaller limit. After each measure, the maximum scroll should equal the current overflow along the scroll axis. The scroll position should keep its value and only be pulled back when it lies beyond that new limit.

The measure pass computes the overflow correctly. The child is measured without an upper bound along the scroll axis. Its size is then clamped to the parent's maxima, and the overflow is the measured size minus the clamped size along that axis. For a vertical layout with a max height of 800 and a 2000-pixel child, `h` becomes 800 and the overflow is 1200. The problem starts where that number is written into `scrollState`.

Today `position.setValue(overflowY)` runs on every measure, and `position` is `local.scrollPosition`. The scroll offset is forced to the very end of the content whenever the layout is measured. If the user has scrolled to 300 and anything triggers a remeasure, the position becomes 1200 again. After that, the nested snapshot only ever lowers `maxScroll`: it is set to the overflow when its current value is larger, and is never raised. The two roles are swapped. The overflow is the upper limit of scrolling, so it belongs in `maxScroll`. The position is user state, so it should only be clamped.

The swap also causes a second, quieter failure. Suppose `maxScroll` starts at 0, which is likely for a fresh state. Then the lowering condition `maxScroll.getValue() > overflowY` is never true and the limit stays at 0 for good. Suppose it starts high instead. It drops to 1200 on the first pass. If the content later grows to 3000 with the same 800 viewport, the overflow becomes 2200, but `maxScroll` stays at 1200. The extra 1000 pixels can never be reached.

The fix follows from what each field means. `maxScroll` is written unconditionally with the overflow on every pass, whether the content grew or shrank. The position is read inside the nested snapshot, and it is lowered to the overflow only when it is larger. A position inside the valid range keeps its value. I keep the clamp inside the nested snapshot with the restore in the finally block. That guard existed to read and write a state value during measurement without the read being tracked. The value being read is now the position instead of the limit, so the reason still holds.

With the new lines, the vertical example works as intended. Child 2000, viewport 800, user at 300: `maxScroll` becomes 1200 and the position stays 300. If the content shrinks to 1000, the overflow is 200. `maxScroll` becomes 200 and the position drops from 300 to 200, the furthest valid offset. If the content then grows to 3000, `maxScroll` rises to 2200 and the position stays at 200, because growth never moves it.

I thought about clamping the position inside the unconditional part and dropping the nested snapshot. That would make the pass read the position in the outer snapshot, and the existing code deliberately avoids reading this state there. Keeping the structure and swapping which field is read and which is set is the smaller and safer change. I also thought about clamping the position to 0 from below. Nothing here ever makes it negative, and the overflow is never negative because the clamped size is at most the measured size. So I leave the lower bound alone.

The variable `overflowY` adds to the confusion. In horizontal mode it is overwritten with `overflowX`, so it holds the width difference under a name that says Y. That value now goes into `maxScroll`, into the position clamp and into `DeferredActionTask`, so I give the axis-dependent value its own name, `overflow`. It is chosen by `isVertical`, and the two per-axis differences stay as they are. The value is the same as before in both modes. That keeps the placer's first constructor argument unchanged.

`DeferredActionTask` receives the overflow as its limit and uses it together with a clamped value. Under the `needsRemeasure` flag it computes `clamped - limit`, and otherwise `-clamped`. That clamped value is probably the scroll position bounded by the limit. With the old behaviour the position always equalled the limit, so the child was effectively always placed at its end. After the fix the placer probably sees the user's real offset. This is the visible improvement, and I do not need to touch that class.

Several comments become false and have to follow. The header says that the overflow and viewport are written into the shared state. It should now say that the overflow becomes the maximum scroll and that the position is clamped into it. The comment above the nested snapshot talks about reading and lowering `maxScroll`. The comment inside it claims that `maxScroll` is only lowered, with the 1200 example. Both now describe the position instead. The overflow comment gains a note that the axis value is picked by orientation.

Nothing about the reported size or the viewport changes. The layout is still created with the clamped `w` and `h`, the viewport is still the clamped size along the scroll axis, and the intrinsic measurements are untouched. Only the two state writes change.

A test should measure a vertical layout with an 800 max height and a 2000-pixel child. It should check that `maxScroll` is 1200 and that a preset position of 300 survives. It should then remeasure with a 1000-pixel child and expect a limit of 200 and a position of 200. A third pass with a 3000-pixel child should raise the limit to 2200 and leave the position at 200. The same sequence in horizontal mode, using widths, pins down that the axis-dependent overflow feeds both fields.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child for one scroll axis. The child is unbounded along that axis, its size is
  * clamped to the incoming constraints, and the hidden part along the axis becomes the overflow.
- * The overflow and the viewport size are written into the shared ScrollState, and a
- * DeferredActionTask that receives the overflow does the placing. The intrinsic measurements pass
- * an unbounded size on the scroll axis.
+ * The overflow becomes the maximum scroll of the shared ScrollState, the current scroll position
+ * is clamped into that range without being moved otherwise, and the viewport size is written there
+ * too. A DeferredActionTask that receives the overflow does the placing. The intrinsic measurements
+ * pass an unbounded size on the scroll axis.
  */
 package app.core;
 
@@ -52,33 +53,35 @@
         }
 
         // Overflow is the hidden part along the scroll axis. In the example, 2000 minus 800 gives
-        // 1200, and a horizontal layout uses the width difference instead.
+        // 1200, and a horizontal layout uses the width difference instead. The overflow along the
+        // scroll axis is picked by orientation and used for everything below.
         int overflowY = sw.height - h;
         int overflowX = sw.width - w;
-        if (!isVertical) {
-            overflowY = overflowX;
-        }
+        int overflow = isVertical ? overflowY : overflowX;
 
         ScrollState local = scrollState;
         IntState position = local.scrollPosition;
         IntState maxScroll = local.maxScroll;
 
-        position.setValue(overflowY);
+        // The overflow is the furthest the content can be scrolled, so it always becomes the new
+        // maxScroll, whether the content grew or shrank since the last pass. The scroll position is
+        // user state and is not set from the overflow.
+        maxScroll.setValue(overflow);
 
         Snapshot currentSnap = Snapshots.current();
         Function1 writeObserver = null;
         if (currentSnap != null) {
             writeObserver = currentSnap.getWriteObserver();
         }
-        // The read and lowering of maxScroll run inside a nested snapshot taken from the current
-        // one. The previous snapshot and its write observer are always restored in the finally
-        // block.
+        // The read and clamping of the scroll position run inside a nested snapshot taken from the
+        // current one. The previous snapshot and its write observer are always restored in the
+        // finally block.
         Snapshot nested = Snapshots.takeNested(currentSnap);
         try {
-            // maxScroll is only lowered here, never raised, so a value above the new overflow of
-            // 1200 drops to 1200.
-            if (maxScroll.getValue() > overflowY) {
-                maxScroll.setValue(overflowY);
+            // The position is only lowered here, never raised: a position above the new overflow
+            // of 1200 drops to 1200, and a position inside the range keeps its value.
+            if (position.getValue() > overflow) {
+                position.setValue(overflow);
             }
         } finally {
             Snapshots.restore(currentSnap, nested, writeObserver);
@@ -90,10 +93,10 @@
         scroll.viewport.setValue(viewport);
 
         DeferredActionTask placer = new DeferredActionTask(
-                overflowY, 1, this, sw);
+                overflow, 1, this, sw);
 
-        // The layout is reported at the clamped size, and the placer gets the overflow to place
-        // the larger child.
+        // The layout is reported at the clamped size, and the placer gets the overflow along the
+        // scroll axis as the limit when it places the larger child.
         return sn.createSizedOrDefault(w, h, EmptyMaps.EMPTY, placer);
     }
 
